The sale-rank list builds every floor row from scratch on each bind. It ignores the recycled row it is handed, inflates a new layout and creates a fresh click listener each time. Scrolling a list with many floors therefore allocates a whole row tree, with its nested goods list, per bind and throws it away. The adapter should reuse recycled rows and only rebind the floor banner and goods for the new position. Tapping a goods item must still open its detail page with the right goods_id, including in reused rows.

Today getView reassigns convertView to a freshly inflated adapter_sale_rank layout on every call, whatever the list passes in. The comment above that line says so outright. Each bind then looks up lvGoods and ivImage, builds an ImageOptions, binds the banner through x.image(), creates a SaleGoodsDetailAdapter, and attaches a new anonymous OnItemClickListener to the nested ListView. None of that survives to the next bind, because the outer ListView's recycler is never used. For a list of floors this means every scroll step builds a complete row, including a nested ListView, and discards the old one.

The need is to rewrite getView around the usual holder pattern. When convertView is null I inflate the layout as now, find the two views once, store them in a small private static ViewHolder, and set it as the row's tag. When convertView is not null I pull the holder back out of the tag. From then on I bind only what depends on the position: the floor banner and the nested goods adapter.

The click listener is the part that needs thought. The current listener closes over the local saleGoodsDetailAdapter, which is fine while every row is new. Once rows are reused, a listener set once at inflate time would keep pointing at the first floor's adapter, and taps in a recycled row would open goods from a floor no longer shown. I could reset the listener on every bind, but that would keep the per-bind allocation I am trying to drop. Instead I register the listener once, when the holder is created, and have it read the item through parent.getItemAtPosition(pos). That asks whichever adapter is currently set on the nested list, so it always reflects the floor just bound. The null check and the cast to SaleRankVo.FloorGoodsBean.GoodsInfoBean stay as they are, as does the "goods_id" extra sent to GoodsInfoNewActivity. The nested ListView has no header views set up here, so getItemAtPosition(pos) should resolve to the same getItem(pos) call the present code makes.

I still create a new SaleGoodsDetailAdapter per bind and hand it to setAdapter. Reusing one nested adapter and swapping its data would need a setter on that class, and I do not know it has one. Its constructor is the only part of it this code relies on, so a new instance per bind is the safe choice. Views, lookups and the listener are what get reused.

The banner binding keeps the same options: no crop, memory cache on, FIT_XY, and the same URL prefix joined with getFloor_img(). The size still comes from ivIcon.getWidth() and getHeight(). On a freshly inflated row these are 0, as they are today for every row. On a recycled row that has already been laid out they are probably the real measured size, which is a small improvement rather than a change in intent. xUtils' bind on the same ImageView should probably replace any load still pending for the previous floor, but that still has to be checked. The ivIcon.setTag(position) call stays. It tags the ImageView, not the row, so it does not collide with the holder tag on convertView. I keep inflating with a null root so the row's layout parameters behave as before.

As an example, take a list of several floors where only the first two fit on screen. Under the present lines, scrolling to floor 2 inflates a new row and discards whatever row the recycler offered. Scrolling back to floor 0 inflates yet another row. Under the new lines, the row that scrolled off for floor 0 comes back as convertView for floor 2. Its holder's ivIcon gets floor 2's banner, its listView gets a SaleGoodsDetailAdapter over floor 2's getGoods_info(), and a tap on the first goods item yields floor 2's first GoodsInfoBean id, not floor 0's.

The comment above the old inflate line becomes false and has to be replaced with one that describes the reuse. The comment on the item listener still holds and moves into the inflate branch with it. Callers are unaffected, because the constructor (Activity, List<SaleRankVo.FloorGoodsBean>) is unchanged.

A test should pin down three things. A non-null convertView is returned as the same instance. After a row is rebound to a different position, a click on a nested item starts GoodsInfoNewActivity with the goods_id from the new floor. A null item still starts nothing.

@@ -31,41 +31,54 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row with its own nested list and
-        // adapter.
-        convertView = getLayoutInflater().inflate(R.layout.adapter_sale_rank, null);
+        // A recycled row keeps its views and click listener; only the floor banner and the nested
+        // goods adapter are bound again for the new position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.adapter_sale_rank, null);
+            holder = new ViewHolder();
+            holder.listView = (ListView) convertView.findViewById(R.id.lvGoods);
+            holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivImage);
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item点击事件
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // The item is read from whichever adapter is currently set, so a reused row
+                    // opens the goods of the floor it now shows. A null item is skipped; otherwise
+                    // it is cast to GoodsInfoBean and its id is sent as the goods_id extra.
+                    Object item = parent.getItemAtPosition(pos);
+                    if (item != null) {
+                        Intent intent = new Intent(getContext(), GoodsInfoNewActivity.class);
+                        intent.putExtra("goods_id", ((SaleRankVo.FloorGoodsBean.GoodsInfoBean) item).getGoods_id());
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ListView listView = (ListView) convertView.findViewById(R.id.lvGoods);
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivImage);
-
-        ivIcon.setTag(position);
+        SaleRankVo.FloorGoodsBean floor = getData().get(position);
+        holder.ivIcon.setTag(position);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setCrop(false)
-                .setSize(ivIcon.getWidth(), ivIcon.getHeight())
+                .setSize(holder.ivIcon.getWidth(), holder.ivIcon.getHeight())
                 .setUseMemCache(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
-        x.image().bind(ivIcon, "http://img.shop-images.example/" + getData().get(position).getFloor_img(), imageOptions);
+        x.image().bind(holder.ivIcon, "http://img.shop-images.example/" + floor.getFloor_img(), imageOptions);
 
         // The nested adapter lists the goods_info of the floor at this position, using the
-        // home_select_sale_goods_items row layout.
-        final SaleGoodsDetailAdapter saleGoodsDetailAdapter = new SaleGoodsDetailAdapter(
+        // home_select_sale_goods_items row layout; it must hold GoodsInfoBean items.
+        holder.listView.setAdapter(new SaleGoodsDetailAdapter(
                 context,
                 R.layout.home_select_sale_goods_items,
-                getData().get(position).getGoods_info());
-        listView.setAdapter(saleGoodsDetailAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item点击事件
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // A null item is skipped. Otherwise the item is cast to GoodsInfoBean, so the
-                // nested adapter must hold that type, and its id is sent as the goods_id extra.
-                if (saleGoodsDetailAdapter.getItem(pos) != null) {
-                    Intent intent = new Intent(getContext(), GoodsInfoNewActivity.class);
-                    intent.putExtra("goods_id", ((SaleRankVo.FloorGoodsBean.GoodsInfoBean) saleGoodsDetailAdapter.getItem(pos)).getGoods_id());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+                floor.getGoods_info()));
         return convertView;
     }
+
+    private static class ViewHolder {
+        ListView listView;
+        ImageView ivIcon;
+    }
 }
